The search history list is built the same way in several places: on creation, on every resume, when the box is emptied, and after "删除所有记录" clears the history. Each place writes out its own copy of the "暂无搜索记录" placeholder. The creation and resume paths also repeat the whole history-with-analytics block word for word. Any change to how history or the placeholder is shown has to be made four times, and the copies can drift apart. Each of these screens should show history and the placeholder through one shared path. What users see and what analytics records must not change.

The screen has two shapes for the lower list. One is the real history from arrayList. The other is a single row reading 暂无搜索记录. In onCreate and in onResume the choice is made by the same if/else. When arrayList is not null, both build an ArrayAdapter over arrayList on R.layout.search_textview, set it on mListView, and attach an item listener. That listener reads arrayList.get(position), sends the "suggestion" event with 首点击 for position 0 and 其它点击 otherwise, and calls showResults(word, false). When arrayList is null, both build a local list holding the placeholder and set an adapter over it. The two blocks are identical apart from the order of the null comparison and the comments.

The placeholder construction shows up two more times. One is in the else branch of downloadTips when the box is empty and there is no history. The other is in showResults right after the clear-all. Each copy declares a local ArrayList named arrayList that shadows the field, adds the text, and sets the adapter. The shadowing is deliberate, since it keeps the placeholder out of the field that the click handlers index into. But four copies of the same trick mean four places to get it right.

I want two small private methods. showPlaceholder builds the one-row list in a local named placeholder, so nothing shadows the field any more, wraps it in historyAdapter, and sets it on mListView. It leaves the item click listener untouched, as every current copy does. showHistory holds the shared onCreate/onResume logic. For a non-null arrayList it shows the rows with the analytics listener; otherwise it calls showPlaceholder. onCreate and onResume each collapse to a single showHistory call. downloadTips and showResults call showPlaceholder where they now spell it out.

I am deliberately not folding the non-empty branch of downloadTips into showHistory. That branch has a different condition: it also requires size above zero. Its listener differs too: it checks for null and for position against size, and it sends no analytics. Merging it would change what a tap records and how a tap on a shrunken list behaves, and this should be a pure refactor. The same goes for the listener set inside the tip reply, which wraps the lookup in a try. Those three listeners really do differ, so they stay separate.

The edge cases worth checking are the ones where null and empty part ways. For an empty but non-null arrayList, say after prepData gets an empty list from selectAllData, onResume currently takes the history branch and shows zero rows, not the placeholder. showHistory tests only for null, so it keeps that behaviour. The comment that now sits above the onResume branch moves into showHistory's doc comment so it stays true. For a null arrayList, which is the usual case in onCreate because prepData has not run yet, showHistory falls to showPlaceholder exactly as before. The onCreate comment that talks about "the placeholder branch" needs rewording to say showHistory shows the placeholder.

In showResults the order must stay as it is. The field is cleared in place with arrayList.clear() first, and then the placeholder is shown. Only the second part becomes a call. After a clear-all the field is therefore still an empty, non-null list, and the comment about later null checks still holds. The listener attached earlier stays on mListView, as it does today, because showPlaceholder sets no listener.

Two examples. Suppose onResume loads ["删除所有记录", "pizza"]. Today the list shows those two rows, and tapping row 1 sends 其它点击 and searches "pizza". With showHistory the adapter, the rows and the listener are the same, so the same tap gives the same event and search. Now suppose a user taps 删除所有记录 on that list. Today arrayList becomes [] and the view shows one row, 暂无搜索记录. After the change arrayList is still cleared to [], and showPlaceholder puts up the same single row over a fresh local list.

Nothing outside the class notices. showHistory and showPlaceholder are private. No field, intent extra, database call or analytics string changes. The voice path through onResults keeps its signature and behaviour, and onResults is the entry point a test drives with partial and final results. The tab screen that opens this activity by class keeps working since the class name and lifecycle stay the same.

A test should pin down four things. After onResume with a null history, the list adapter has one item equal to 暂无搜索记录. After onResume with an empty non-null history, it has zero items. After onResume with a populated history, tapping position 0 searches the first entry. After showing the placeholder, the field arrayList never contains the placeholder text, so a later tap through one of the history listeners cannot turn the placeholder into a search term.

@@ -93,32 +93,9 @@
 		iatDialog.setEngine("vsearch", null, null);
 		iatDialog.setSampleRate(SpeechConfig.RATE.rate16k);
 		// prepData runs only in onResume, which comes after onCreate, so arrayList is usually
-		// still null here and the placeholder branch runs; onResume rebuilds the list either way.
-		if (null != arrayList) {
-			historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, arrayList);
-			mListView.setAdapter(historyAdapter);
-			mListView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					String word = arrayList.get(position);
-					// Analytics records whether the first row or another row was tapped.
-					if (position == 0) {
-						MobclickAgent.onEvent(SearchActivity_S.this, "suggestion", "首点击");
-					} else {
-						MobclickAgent.onEvent(SearchActivity_S.this, "suggestion", "其它点击");
-					}
-					showResults(word, false);
-				}
-			});
-		} else {
-			// This local list shadows the field, so the placeholder text never gets into
-			// arrayList, and no click listener is set for it.
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("暂无搜索记录");
-			historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, arrayList);
-			mListView.setAdapter(historyAdapter);
-
-		}
+		// still null here and showHistory shows the placeholder; onResume rebuilds the list
+		// either way.
+		showHistory();
 	}
 
 	/**
@@ -162,6 +139,43 @@
 	}
 
 	/**
+	 * Shows the history rows with a click listener that records analytics, or the placeholder
+	 * when arrayList is null. An empty list, unlike null, shows no rows rather than the
+	 * placeholder.
+	 */
+	private void showHistory() {
+		if (arrayList != null) {
+			historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, arrayList);
+			mListView.setAdapter(historyAdapter);
+			mListView.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String word = arrayList.get(position);
+					// Analytics records whether the first row or another row was tapped.
+					if (position == 0) {
+						MobclickAgent.onEvent(SearchActivity_S.this, "suggestion", "首点击");
+					} else {
+						MobclickAgent.onEvent(SearchActivity_S.this, "suggestion", "其它点击");
+					}
+					showResults(word, false);
+				}
+			});
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the single 暂无搜索记录 row. The row lives in a list of its own, so the placeholder text
+	 * never gets into arrayList, and the list view keeps whatever click listener it had.
+	 */
+	private void showPlaceholder() {
+		ArrayList<String> placeholder = new ArrayList<String>();
+		placeholder.add("暂无搜索记录");
+		historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, placeholder);
+		mListView.setAdapter(historyAdapter);
+	}
+
+	/**
 	 * The history holds the literal 删除所有记录 as its own row, so tapping it lands here and clears the
 	 * history; any other term is saved and opened in the results screen.
 	 */
@@ -175,10 +189,7 @@
 			// The field is emptied in place rather than set to null, so later null checks on it
 			// still pass.
 			arrayList.clear();
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("暂无搜索记录");
-			historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, arrayList);
-			mListView.setAdapter(historyAdapter);
+			showPlaceholder();
 		} else {
 			// setText fires the watcher, so downloadTips runs again for this term.
 			completeTextView.setText(search);
@@ -241,10 +252,7 @@
 					}
 				});
 			} else {
-				ArrayList<String> arrayList = new ArrayList<String>();
-				arrayList.add("暂无搜索记录");
-				historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, arrayList);
-				mListView.setAdapter(historyAdapter);
+				showPlaceholder();
 			}
 		}
 		// Text that contains a brace sends no request and leaves the old suggestions in place.
@@ -343,28 +351,7 @@
 		// show up.
 		MobclickAgent.onResume(this);
 		prepData();
-		// An empty list, unlike null, takes this branch and shows no rows rather than the
-		// placeholder.
-		if (arrayList != null) {
-			historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, arrayList);
-			mListView.setAdapter(historyAdapter);
-			mListView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String word = arrayList.get(position);
-					if (position == 0) {
-						MobclickAgent.onEvent(SearchActivity_S.this, "suggestion", "首点击");
-					} else {
-						MobclickAgent.onEvent(SearchActivity_S.this, "suggestion", "其它点击");
-					}
-					showResults(word, false);
-				}
-			});
-		} else {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("暂无搜索记录");
-			historyAdapter = new ArrayAdapter<String>(SearchActivity_S.this, R.layout.search_textview, arrayList);
-			mListView.setAdapter(historyAdapter);
-		}
+		showHistory();
 	}
 
 	@Override
